The coordinates page test is weak wherever a typed place is involved. Only one place is typed, the Swiss grid's origin, and its last digits are all zero, so a mixed-up or ignored field can pass. The typed page's UTM value and shared text are never checked, the device place's Swiss value is only checked by name, and the planned route may be any length above 200 km. Please cover a second typed place with distinct digits, check those values and shares, and hold the route length to the real distance. Keep every existing check.

The test walks a paying user through the coordinates page twice: first for the place the device reports, then for a place typed into the picker's Swiss grid fields. The device page is checked fairly well, because its UTM row must read exactly "32T 652049 5207105" and its shared text must contain "wt=(47.0,11.0)". The typed page gets much less. Its Swiss value must come back near what was typed, and nothing else on that page is examined before the route is planned.

The choice of typed place makes this worse. The four strings are "600", "000", "200" and "000", so the second and fourth are identical. If the picker swaps those two fields, the result is still 600 000 / 200 000. If it ignores both and treats them as zero, the result is again the same. The present assertion accepts a value within 5 units of 2 600 000 / 1 200 000, so neither fault shows.

I want a second typed place whose four parts all differ. I pick 683 256 / 248 117, which lies in Zurich. With correct fields the page should show about "2683256 1248117". If the second and fourth fields are swapped, it shows about "2683117 1248256", which is 139 units off in both directions and fails the same 5-unit tolerance. With "600", "000", "200", "000" the same swap gives 2 600 000 / 1 200 000 and passes.

I could simply replace the origin with the Zurich place, but that would drop an existing case. The origin is still useful, because it leaves the route planning step with the start and destination it has today. So I type Zurich first and the origin second. This also proves that a newly typed place replaces an earlier typed one, whereas today the only transition covered is from the device place to a typed place.

The typed page should also agree with itself across grids. A Swiss value that matches the typed digits only shows that the Swiss conversion undoes itself, since any error in the step to latitude and longitude may cancel on the way back. A UTM value is independent of that round trip. For the origin, at about 46.95108 north and 7.43863 east, UTM gives zone 32T with an easting near 381189 and a northing near 5200911. I compare those with a tolerance of 50 metres, because a datum transformation can legitimately differ by a few metres between implementations, and I check the zone prefix separately.

Sharing has the same gap. The device page's share is checked, but a typed page that shares the device's place by mistake would go unnoticed. I read the two numbers out of the "wt=(" part of the shared text and compare them with the expected latitude and longitude. For the Zurich place that is about 47.3786 and 8.5411. If the page shares the device place instead, the text has 47.0 and 11.0, and the assertion fails on both numbers.

I do not compare the typed share as literal text the way the device share is compared. The device place has round coordinates, so "47.0,11.0" is predictable, while a converted place probably carries many decimals that depend on the conversion. A tolerance of 0.001 degrees, roughly a hundred metres in latitude, is tight enough to tell the places apart and loose enough to ignore rounding. If the text has no such pair at all, I fail with the text itself as the message, so the cause is readable.

For the device page I add its Swiss value. At present the Swiss grid's name must be among the rows, but its value is not compared with anything. For 47.0 north and 11.0 east the usual Swiss approximation gives about 2 870 772 / 1 211 586. I allow 50 metres there too, because that place lies east of Switzerland, where the approximation is less exact. The name check already requires the row to be present at this place, so the page probably prints an ordinary value in it, but that still has to be checked when the test runs.

I leave the British grid at the name check. Both Switzerland and the device's place lie far outside the area that grid is meant for, so I have no reliable expectation for how the value is written there. Pinning a guess would make the test describe an accident rather than a requirement.

The route planner's subtitle is the last weak spot. The comment says about 270 km lie between the two places, yet the assertion only demands more than 200. A route that goes there and back, about 540 km, passes today. I compare the parsed distance with 270 and allow 10 km either way, so 540 fails and a straight leg of roughly 270 passes. The fallback of 0.0 for a subtitle without a distance still fails, as it does now.

Typing twice means repeating the back step, the field lookup, the details button and the wait for rows. I put that sequence into private functions in the test class instead of copying it. Opening the details from the picker is also what the device step does, so it uses the same function, and all three openings wait for at least three grid rows under the same condition. The comment about the rows loading late moves with the wait.

Reading a row by grid name and comparing an east and north pair are also needed several times. The comparison keeps the current rule: the value is split on spaces, every part is read as a number, and the first two must both be strictly closer than the tolerance. For UTM the caller removes the "32T " prefix first, so the function does not have to guess whether a zone is present. That keeps the Swiss check as strict as it is today, because a stray word before the easting still fails to parse.

The order of steps matters. Each share reads the next started activity from the shadow of the activity, so each press on Share must be followed by exactly one read. Pairing the two inside one function keeps them from drifting apart. I keep the typed page's screenshot after its Swiss check, under the same name, and the planning step still starts from the page for the grid's origin.

The comment above the test says that the Swiss grid step starts from the picker that pressBack returns to. With two typed places that has to speak of each Swiss grid step, since the second one also depends on going back from the page before it. The method's name still describes what happens, so I leave it alone. Everything stays in one test because the later steps need the signed-in activity from the earlier ones.

@@ -50,9 +50,54 @@
     /** The grid rows under [view] that take room on the screen. */
     private fun grids(view: View): List<SelectionButton> = under(view, SelectionButton::class.java).filter { it.isShown && it.width > 0 && it.height > 0 }
 
+    /** The value in the row of the grid called [name] under [view]. */
+    private fun gridValue(view: View, name: String): String = grids(view).single { it.subText?.toString() == name }.text.toString()
+
+    /** Checks that [value], an east and a north split by a space, lies within [metres] of the wanted pair. */
+    private fun assertEastNorth(value: String, wantedEast: Double, wantedNorth: Double, metres: Double) {
+        val (east, north) = value.split(" ").map { it.toDouble() }
+        assertTrue(value, abs(east - wantedEast) < metres && abs(north - wantedNorth) < metres)
+    }
+
+    /** Presses the details button of [picker] and returns the page it opens, with its grid rows laid out. */
+    private fun openDetails(activity: MainActivity, picker: CoordinatePickerFragment): CoordinatesFragment {
+        (viewShowing(picker.requireView(), activity.getString(R.string.details)) as Button).performClick()
+        // The grid rows load after the page appears, so the test waits until at least three are
+        // laid out.
+        val page = screenShown<CoordinatesFragment>(activity)!!
+        idleUntil { grids(page.requireView()).size >= 3 }
+        return page
+    }
+
+    /** Goes back to the picker, types [parts] into its Swiss grid and opens the details of that place. */
+    private fun openTyped(activity: MainActivity, vararg parts: String): CoordinatesFragment {
+        pressBack(activity)
+        val picker = screenShown<CoordinatePickerFragment>(activity)!!
+        // Takes the text fields inside the picker's only Swiss grid view and zips them with the
+        // parts in field order. If there are fewer fields than parts, the extra parts are dropped.
+        val swiss = under(under(picker.requireView(), SwissGridCoordinateView::class.java).single(), CoordinateEditText::class.java)
+        parts.zip(swiss).forEach { (text, field) -> field.setText(text) }
+        return openDetails(activity, picker)
+    }
+
+    /** Presses Share on [page] and returns the text carried by the intent inside the chooser. */
+    private fun sharedText(activity: MainActivity, page: CoordinatesFragment): String {
+        page.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks that [page] shares a place within 0.001 degrees of the wanted one. */
+    private fun assertShares(activity: MainActivity, page: CoordinatesFragment, wantedLatitude: Double, wantedLongitude: Double) {
+        val text = sharedText(activity, page)
+        val (latitude, longitude) = Regex("""wt=\(([-0-9.]+),([-0-9.]+)\)""").find(text)?.destructured ?: throw AssertionError(text)
+        assertEquals(text, wantedLatitude, latitude.toDouble(), 0.001)
+        assertEquals(text, wantedLongitude, longitude.toDouble(), 0.001)
+    }
+
     /**
      * The steps depend on one another: the second activity only shows the picker because the demo
-     * user signed in first, and the Swiss grid step starts from the picker that pressBack returns
+     * user signed in first, and each Swiss grid step starts from the picker that pressBack returns
      * to.
      */
     @Test
@@ -90,43 +135,45 @@
         feedGpsFixes(app, System.currentTimeMillis(), 0..0)
         enterCoordinates(again, "here")
         val picker = screenShown<CoordinatePickerFragment>(again)!!
-        (viewShowing(picker.requireView(), again.getString(R.string.details)) as Button).performClick()
+        val page = openDetails(again, picker)
 
-        // The grid rows load after the page appears, so the test waits until at least three are
-        // laid out. Each row is paired as its subText (the grid's name) with its text (the value).
-        val page = screenShown<CoordinatesFragment>(again)!!
+        // Each row is paired as its subText (the grid's name) with its text (the value).
         val grids = { grids(page.requireView()).map { it.subText?.toString() to it.text?.toString() } }
-        idleUntil { grids().size >= 3 }
         val wanted = listOf(R.string.coordinates_universaltransversemercator, R.string.coordinates_swissnationalgrid, R.string.coordinates_britishnationalgrid)
         // The first assertion checks that the UTM, Swiss and British grid names are all among the
         // rows. The second checks the exact UTM value shown for the fed position. The row list is
         // the failure message for both.
         assertTrue(grids().toString(), grids().map { it.first }.containsAll(wanted.map { again.getString(it) }))
         assertTrue(grids().toString(), grids().contains(again.getString(R.string.coordinates_universaltransversemercator) to "32T 652049 5207105"))
+        // The Swiss row must show the fed position too. It lies east of Switzerland, where the
+        // usual approximation is less exact, hence the wider tolerance.
+        val utmGrid = again.getString(R.string.coordinates_universaltransversemercator)
+        val swissGrid = again.getString(R.string.coordinates_swissnationalgrid)
+        assertEastNorth(gridValue(page.requireView(), swissGrid), 2_870_772.0, 1_211_586.0, 50.0)
         saveScreenshot(page.requireView(), "coordinates")
 
         // The Share menu item starts a chooser, and its wrapped intent carries the text. That text
         // must contain the fed position as "wt=(47.0,11.0)".
-        page.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
-        val shared = shadowOf(again).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("wt=(47.0,11.0)"))
+        val shared = sharedText(again, page)
+        assertTrue(shared, shared.contains("wt=(47.0,11.0)"))
 
-        // Back in the picker, a place typed in the Swiss grid (the grid's origin near Bern) is the one shown.
-        pressBack(again)
-        val pickerAgain = screenShown<CoordinatePickerFragment>(again)!!
-        // Takes the text fields inside the picker's only Swiss grid view and zips them with the
-        // four strings in field order. If there are fewer than four fields, the extra strings are
-        // dropped.
-        val swiss = under(under(pickerAgain.requireView(), SwissGridCoordinateView::class.java).single(), CoordinateEditText::class.java)
-        listOf("600", "000", "200", "000").zip(swiss).forEach { (text, field) -> field.setText(text) }
-        (viewShowing(pickerAgain.requireView(), again.getString(R.string.details)) as Button).performClick()
-        val typed = screenShown<CoordinatesFragment>(again)!!
-        idleUntil { grids(typed.requireView()).size >= 3 }
-        val swissValue = grids(typed.requireView()).single { it.subText == again.getString(R.string.coordinates_swissnationalgrid) }.text.toString()
-        // The value splits on spaces into east and north. Typed 600 000 / 200 000 must come back
-        // within 5 units of 2 600 000 / 1 200 000, so the page shows the seven-digit form.
-        val (east, north) = swissValue.split(" ").map { it.toDouble() }
-        assertTrue(swissValue, abs(east - 2_600_000) < 5 && abs(north - 1_200_000) < 5)
+        // Back in the picker, a place typed in the Swiss grid (in Zurich) is the one shown and
+        // shared. Its four parts all differ, so swapped or ignored fields change the value.
+        val zurich = openTyped(again, "683", "256", "248", "117")
+        assertEastNorth(gridValue(zurich.requireView(), swissGrid), 2_683_256.0, 1_248_117.0, 5.0)
+        assertShares(again, zurich, 47.3786, 8.5411)
+
+        // A second typed place (the grid's origin near Bern) replaces the first. Typed
+        // 600 000 / 200 000 must come back within 5 units of 2 600 000 / 1 200 000, so the page
+        // shows the seven-digit form.
+        val typed = openTyped(again, "600", "000", "200", "000")
+        assertEastNorth(gridValue(typed.requireView(), swissGrid), 2_600_000.0, 1_200_000.0, 5.0)
+        // UTM does not depend on the way back to the Swiss grid, so it shows whether the typed
+        // place was converted correctly in the first place.
+        val utmValue = gridValue(typed.requireView(), utmGrid)
+        assertTrue(utmValue, utmValue.startsWith("32T "))
+        assertEastNorth(utmValue.removePrefix("32T "), 381_189.0, 5_200_911.0, 50.0)
+        assertShares(again, typed, 46.9511, 7.4386)
         saveScreenshot(typed.requireView(), "coordinates-typed")
 
         // Plan the approach: the route planner opens with a leg from the device's place to the typed one.
@@ -146,6 +193,6 @@
         idleUntil { subtitle() != null }
         // About 270 km lie between the two places.
         val km = Regex("([0-9.,]+) km").find(subtitle()!!)?.groupValues?.get(1)?.replace(",", "")?.toDouble() ?: 0.0
-        assertTrue(subtitle().toString(), km > 200)
+        assertEquals(subtitle().toString(), 270.0, km, 10.0)
     }
 }
